The update-estimates reply carries a calculated cost for equipment, labour, material and other, and a flag for the calculated total, but no calculated total amount. Callers who want that figure have to parse four text values and add them up themselves, deciding each time what an absent cost means.

Let the reply give the exact decimal total of its calculated costs, and say whether all four were present, so that a partial sum is not taken for a full one. If none is present there should be no total, not zero. Text that is not a number should fail visibly. The XML and the existing accessors must stay as they are.

The reply is a plain carrier: its fields are bound by field access, every amount is text, and the class comment says outright that it does no parsing. That is fine for transport, but it leaves one awkward hole. Among the calculated values there is a calculatedTotalFlag and no amount to go with it. Anyone who wants the calculated total has to collect the equipment, labour, material and other costs and do the arithmetic outside.

That arithmetic is easy to get subtly wrong. The values are Strings, so adding them with a plus sign joins text instead of summing it, and going through double brings in binary rounding for money. A null value means the element was absent from the XML, so each caller also has to decide whether absent counts as zero, as an error, or as something to skip. This class knows which four fields belong together, so the rule fits best here, stated once.

The obvious alternative is a new calculatedTotalCost field beside the others. I rule that out, because under field access any such field becomes part of the XML binding. It would have to enter propOrder, and it would claim an element that the service probably does not send. A computed value held in a field could also go stale when one of the setters runs later. Deriving the sum on demand from the current field values avoids both problems and leaves the binding alone.

Naming needs some care too. A method called getCalculatedTotalCost would be harmless to JAXB, which reads the fields here, but any tool that copies or prints beans through their getters would see a new read-only property. It could then trip over a parse failure in code that never asked for a total. I therefore use sumCalculatedCosts and hasAllCalculatedCosts, neither of which follows the getter pattern. Whether such a tool touches these replies still has to be checked, but the names make the question moot.

For absent values I skip rather than fail. A work order with no equipment cost is probably ordinary, and refusing a total in that case would make the method useless for it. Skipping silently has its own danger, since a sum of three parts looks just like a sum of four. That is why hasAllCalculatedCosts goes with it: it answers true only when each of the four holds some text. When none does, the sum is null and not zero, because a reply without amounts is a different thing from a reply whose amounts are all zero.

Take a reply with equipment "1200.50", labour "300", no material element and other " 49.50 ". Today the caller gets three strings and a null, and has to trim, parse and add by hand. With the new methods sumCalculatedCosts returns 1550.00 and hasAllCalculatedCosts returns false, so the caller has the figure and knows that it is partial. Once material is set to "0", the sum is still 1550.00 but the second answer becomes true.

Blank text counts as absent, since an empty element carries no amount and BigDecimal would reject it anyway. Surrounding spaces are trimmed for the same reason. Anything else goes straight to the BigDecimal constructor, so "1,250.50" raises NumberFormatException. I prefer that to guessing at separators, because a comma may mark thousands or decimals depending on the locale and a wrong guess would give a plausible but false amount. The exception belongs in the Javadoc so that callers know to expect it. hasAllCalculatedCosts does not parse, so it never throws; it speaks of presence and not of validity.

BigDecimal keeps the sum exact and takes the larger scale of the amounts it adds, so no rounding rule is needed. Negative amounts are accepted and simply lower the total, which fits a class that does no range checking. The loop is an ordinary one over a small array, and both public methods read the same helper, so they cannot disagree about which costs count.

Existing callers keep what they have. ObjectFactory still creates the reply through the no-argument constructor, UpdateEstimatesResponse still takes it in setOut, and the array wrapper still refers to the same element name. No accessor changes, and neither does any annotation. Two comments do need attention: the class comment must no longer claim that nothing here parses, and the note above the accessors should say that the two new methods are not accessors.

A test should pin the partial case above with both answers, the all-absent case giving null and false, and four zero amounts giving a numeric zero and true. It should also cover an empty string treated like null, and "1,250.50" raising NumberFormatException. Marshalling a filled reply and checking that no total element appears would guard the XML. Comparisons of amounts should use compareTo or fix the scale, since 1550.0 and 1550.00 are not equal as BigDecimal values.

@@ -2,13 +2,16 @@
  * Carries one update-estimates reply as a JAXB bean that extends AbstractReplyDTO, with twenty-six
  * String fields bound by field access. The fields fall into four groups: calculated values and
  * flags, estimated costs and hours, graph values, and var-prefixed costs. Every numeric-looking
- * value travels as text, so this class does no parsing, rounding or range checking. The field
+ * value travels as text, and the accessors do no parsing, rounding or range checking. Only
+ * sumCalculatedCosts reads amounts as numbers, and only when a caller asks for the sum. The field
  * names match, one for one and in the same order, the return-prefixed fields of
  * WorkOrderServiceUpdateEstimatesRequiredAttributesDTO.
  */
 package cl.cgs.engine.transportadores.ellipse.wsdl.collahuasi.mapping.com.mincom.enterpriseservice.ellipse.workorder;
 
 import cl.cgs.engine.transportadores.ellipse.wsdl.collahuasi.mapping.com.mincom.enterpriseservice.ellipse.AbstractReplyDTO;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,6 +37,8 @@
 
     // The calculated costs and calculatedLabHrs have no counterpart in
     // WorkOrderServiceUpdateEstimatesRequestDTO, which carries only the calculated flags.
+    // There is a calculatedTotalFlag but no calculated total cost; sumCalculatedCosts derives that
+    // amount on demand, so that no extra field enters the XML binding.
     protected String calculatedEquipmentCost;
     // Flags are Strings rather than booleans, so any text in the reply is kept as is. A null value
     // means the element was absent from the XML.
@@ -73,6 +78,8 @@
 
     // Each getter and setter only returns or assigns its field. JAXB does not call them, so logic
     // added to an accessor would not change the XML that is read or written.
+    // sumCalculatedCosts and hasAllCalculatedCosts are not accessors. They are derived from four of
+    // the fields, and their names keep bean tools from taking them for properties.
     public String getCalculatedEquipmentCost() {
         return calculatedEquipmentCost;
     }
@@ -153,6 +160,48 @@
         this.calculatedTotalFlag = value;
     }
     
+    /**
+     * Adds up the calculated equipment, labour, material and other costs of this reply. Costs that
+     * are absent or blank are skipped; hasAllCalculatedCosts tells whether the sum is complete.
+     *
+     * @return the exact sum, or null when none of the four costs is present
+     * @throws NumberFormatException if a cost that is present is not a plain decimal number
+     */
+    public BigDecimal sumCalculatedCosts() {
+        BigDecimal total = null;
+        for (String cost : calculatedCosts()) {
+            if (!isBlankCost(cost)) {
+                BigDecimal amount = new BigDecimal(cost.trim());
+                total = (total == null) ? amount : total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether all four calculated costs are present. It checks for text only, not that the
+     * text is a number.
+     */
+    public boolean hasAllCalculatedCosts() {
+        for (String cost : calculatedCosts()) {
+            if (isBlankCost(cost)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The one list of the fields that make up the calculated total.
+    private String[] calculatedCosts() {
+        return new String[] {
+            calculatedEquipmentCost, calculatedLabCost, calculatedMatCost, calculatedOtherCost
+        };
+    }
+
+    private static boolean isBlankCost(String cost) {
+        return cost == null || cost.trim().length() == 0;
+    }
+
     public String getEstimatedEquipmentCost() {
         return estimatedEquipmentCost;
     }
